Every request method in the inner-buy model repeats the same three-line block that builds a SecurityNetRequest with URL, JSON body, both listeners and POST, and then fires it. There are seven copies, written in two layouts. That makes the class hard to read. It also means any future change to how these calls are built, such as the HTTP method or the builder chain, has to be made seven times without missing one. The request construction should live in one place. Each public method should still send exactly the same request with the same URL, body and listeners as today.

Each public method of the model works the same way. It resolves its endpoint through getUrl, fills a JSONObject body, then builds and sends a request with the same chain: SecurityNetRequest.requestBuilder(mContext), then Url, Json, Success, Fail and Method(Request.Method.POST), then build(), a cast to SecurityNetRequest, and request(). Only the url variable, the body object and the two listeners differ between copies. The chain appears in queryCommodityList, orderWithCommodity, queryOrderStatus, queryOrderHistoryList, subscribeWithCommodity, getGlobalUser and bindPhoneToGlobalUser. In subscribeWithCommodity it is squeezed onto one long line with the body named reqBody. Elsewhere it is split across two lines with the body named params.

The duplication is the problem. The HTTP method, the builder entry point and the cast are decided seven times over. A reader has to compare seven blocks to confirm they really are identical. Anyone who later needs to change how these commerce calls are sent must touch every copy.

I want one private method, postSecurityRequest(String url, JSONObject params, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener). It holds the builder chain exactly as it stands today, including the cast and the request() call, and each of the seven sites collapses to a single call. I place it right after getFunName, next to the other plumbing of the class, before the public request methods. It is private, so nothing outside the class can start to depend on it. I write its comment in the same style as the existing method comments.

The code suggests another option: a helper that takes the raw endpoint constant and calls getUrl itself. I am not taking it. Every method keeps its `final String url = getUrl(...)` line, so folding that in would touch far more lines than needed. It would also change where the URL is resolved relative to the body construction, which is a needless behavioural question to raise. Passing the already resolved url keeps the change purely structural. I also leave the body-building code alone. The bodies differ in keys, in which fields are optional and in whether the object may stay null, so a shared builder there would be a different and riskier change.

Behaviour has to stay byte for byte the same. The helper forwards whatever params reference it receives straight into Json(). An empty object, a filled object and null all reach the builder exactly as they do now. If a method hands over null, Json(null) is still what the builder sees. The listeners are passed through untouched, so the JsonArrayResponseListener, ForwardingVolleyErrorListener and anonymous listeners that the presenter passes in still receive the same callbacks. The trailing dead-code checks after each request, such as the Math.floorDiv test and the Build.BRAND comparison, stay where they are and still run after the request is fired. The public method names and signatures that the presenter calls are unchanged.

Take getGlobalUser. Today it sends a POST to getUrl(urlGetGlobalUser) with an empty JSONObject body and the caller's two listeners. Afterwards it calls postSecurityRequest(url, params, successListener, errorListener) with that same empty object, and the builder receives identical arguments. In subscribeWithCommodity, reqBody holds the user id when it is non-empty, the title, the amount and the constant 1. Before and after, that same reqBody instance goes to Json() and the request is sent with POST. The only difference is that it now passes through the private method.

Nothing else in the class needs adjusting. The imports of Request and SecurityNetRequest are still used, now by the helper, and mContext is still reached from inside the subclass just as before. No comment describes the inline chain, so none becomes false.

A test should pin down that each of the seven public methods still issues exactly one request per call. Each request should go to the URL that getUrl produced for its endpoint constant, use Request.Method.POST, and carry the same JSON body as before. That includes the case where queryCommodityList or queryOrderStatus gets an empty argument and sends no body object. The listeners passed in should be the ones invoked on success and failure.

@@ -48,6 +48,15 @@
         return str;
     }
 
+    /* * 以 POST 方式发送 SecurityNetRequest 请求
+     */
+    private void postSecurityRequest(String url, JSONObject params,
+            Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(params)
+                .Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
+        request.request();
+    }
+
     /* * 查询商品列表
      */
     public void queryCommodityList(
@@ -64,9 +73,7 @@
             }
         }
 
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(params)
-                .Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
-        request.request();
+        postSecurityRequest(url, params, successListener, errorListener);
 
         int a = 12;
         int b = 10;
@@ -94,9 +101,7 @@
         } catch (JSONException jsonExp) {
         }
 
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(params)
-                .Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
-        request.request();
+        postSecurityRequest(url, params, successListener, errorListener);
 
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -117,9 +122,7 @@
             }
         }
 
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(params)
-                .Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
-        request.request();
+        postSecurityRequest(url, params, successListener, errorListener);
 
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -141,9 +144,7 @@
         } catch (JSONException jsonExp) {
         }
 
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(params)
-                .Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
-        request.request();
+        postSecurityRequest(url, params, successListener, errorListener);
 
         if (Build.BRAND.equals(emptyStr) && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -164,8 +165,7 @@
             reqBody.put(StringDecoder.decode(""), 1);
         } catch (JSONException jsonExp) {
         }
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(reqBody).Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
-        request.request();
+        postSecurityRequest(url, reqBody, successListener, errorListener);
 
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
@@ -176,9 +176,7 @@
         final String url = getUrl(urlGetGlobalUser);
 
         JSONObject params = new JSONObject();
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(params)
-                .Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
-        request.request();
+        postSecurityRequest(url, params, successListener, errorListener);
 
         int a = 12;
         int b = 10;
@@ -198,9 +196,7 @@
         } catch (JSONException jsonExp) {
         }
 
-        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url).Json(params)
-                .Success(successListener).Fail(errorListener).Method(Request.Method.POST).build();
-        request.request();
+        postSecurityRequest(url, params, successListener, errorListener);
 
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
